The contraction timer notification can only be driven by constructing an object: its constructor posts or cancels the notification, and the instance is then thrown away. Its public `id` field is never set, so it always reads 0 even though the notification is posted under id 4. The rest of the app has no way to ask whether the timer notification is currently up.

Wanted: plain static `show(context, past)` and `cancel(context)` calls that behave exactly like the constructor does today, and an `isShowing(context)` check. Instances should report the real notification id. Posting, cancelling and the notification's look must not change.

Today everything happens inside the constructor of NotifiContra. It fetches the NotificationManager and, on Android 8 and later, registers the low-importance "channel1" channel with no sound. Then it either builds and posts the chronometer notification under id 4 or cancels id 4, depending on `isEnabled`. The constructor stores `ctx` but never assigns `id`, so anyone reading that public field gets 0. A class whose only job is a side effect in its constructor is awkward to call: `new NotifiContra(ctx, past, true)` creates an object nobody needs. The literal 4 and the channel name "channel1" are repeated inside the body.

A second gap follows from the same design. The file owns notification id 4, but nothing in it can tell whether that notification is currently posted. A screen that wants to reflect whether the contraction timer is running has to keep its own flag. That flag drifts from reality as soon as the notification is posted or cancelled from somewhere else.

I want the existing behaviour reachable as static calls, while the constructor keeps working for anything that already uses it. The smallest faithful way is to move the constructor's body, unchanged apart from the literals, into one private static method `update(ctx, past, isEnabled)`. The constructor assigns `ctx`, sets `id`, and calls `update`. `show(ctx, past)` calls it with true and `cancel(ctx)` calls it with 0 and false. Because all three go through the same path, channel registration still happens first on Android 8 and later, including on the cancel path, exactly as now.

The code suggests another option: split the body into a separate channel helper and a builder method that returns a Notification. I prefer not to. That would re-indent the whole builder section for no change in behaviour, and it would make the cancel path stop registering the channel, which is a small difference nobody asked for. Keeping one path means the notification's content, flags, colour, chronometer start and the PendingIntent to Contrataction with vid 4 and action "contr" stay the same line for line.

The id and channel name become public constants `NOTIFICATION_ID` (4) and `CHANNEL_ID` ("channel1"). They replace the literals in `setChannelId`, `notify` and `cancel`, and in the channel constructor. The values are identical, so the channel the system already knows is the one that gets re-registered; no new channel appears in the settings. Exposing the id also lets other code refer to the notification without repeating the literal. The instance field `id` is now set to that constant, so an instance reports 4 instead of 0. The header comment says the constructor does all the work, which stops being true, so I rewrite it to name the shared path and the new check. The inline comment that mentions `cancel(4)` is updated too.

For `isShowing` I use `NotificationManager.getActiveNotifications()`. It returns only this app's posted notifications, so I can match `getId() == NOTIFICATION_ID`. The notification is posted with `notify(id, ...)` and no tag, so I also require `getTag() == null` to avoid matching some tagged notification that happens to reuse id 4. That method exists only from Android 6, so below `Build.VERSION_CODES.M` the check returns false, and the javadoc says so. Callers on very old devices get a conservative answer instead of a crash. `StatusBarNotification` needs a new import.

Some examples. Under the present code, `new NotifiContra(ctx, 90000, true)` posts id 4 with `setWhen(now - 90000)`, so the chronometer shows 1:30 and keeps counting, and the instance's `id` reads 0. After the change the same call posts the identical notification, and `id` reads 4. `NotifiContra.show(ctx, 90000)` does the same with no instance. `NotifiContra.cancel(ctx)` registers the channel on Android 8 and later and then cancels id 4, just like `new NotifiContra(ctx, 0, false)` does now; the `past` value is irrelevant on that path. On an Android 10 device, `isShowing(ctx)` right after `show` returns true, and after `cancel` it returns false. On Android 5 it returns false either way.

Edge cases: calling `show` twice replaces the notification under the same id, as the constructor's javadoc already promises, and `isShowing` still finds exactly one match. Calling `cancel` when nothing is posted is harmless, as before. Existing constructor callers, if there are any elsewhere, probably keep compiling and behave the same, since the constructor signature and the `ctx` field are unchanged.

A test should check that `show` followed by `getActiveNotifications` yields one notification with id 4, a null tag, the channel "channel1" on API 26+, the `ongoing` flag set and `when` roughly equal to now minus `past`. It should check that `cancel` leaves none, and that `isShowing` tracks both states on API 23+ and is false below. A constructor test should confirm that `id` equals 4 and that passing false removes a previously shown notification.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes an ongoing notification, id 4, whose chronometer counts up from a start time in
- * the past. The constructor does all the work: on Android 8 and later it first registers the
- * silent, low-importance channel "channel1". When enabled, it posts a notification whose tap opens
- * Contrataction with vid 4 and action "contr"; when disabled, it cancels id 4.
+ * the past. The constructor and the static show and cancel methods share one path: on Android 8
+ * and later it first registers the silent, low-importance channel "channel1". When enabled, it
+ * posts a notification whose tap opens Contrataction with vid 4 and action "contr"; when disabled,
+ * it cancels id 4. isShowing reports whether the notification is currently posted.
  */
 package com.sellevan.pregnancy.more;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public class NotifiContra {
+    public static final int NOTIFICATION_ID = 4;
+    public static final String CHANNEL_ID = "channel1";
+
     public int id;
     public Context ctx;
     /**
@@ -31,10 +36,41 @@
      */
     public NotifiContra(final Context ctx, long past, boolean isEnabled){
         this.ctx=ctx;
+        this.id=NOTIFICATION_ID;
+        update(ctx, past, isEnabled);
+    }
+
+    /**
+     * Posts or replaces the notification without keeping an instance around. past has the same
+     * meaning as in the constructor.
+     */
+    public static void show(final Context ctx, long past){
+        update(ctx, past, true);
+    }
+
+    /** Removes the notification if it is posted. */
+    public static void cancel(final Context ctx){
+        update(ctx, 0, false);
+    }
+
+    /**
+     * Tells whether the notification is currently posted. Before Android 6 the system offers no
+     * way to ask, so false is returned there.
+     */
+    public static boolean isShowing(final Context ctx){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        final NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    private static void update(final Context ctx, long past, boolean isEnabled){
         final NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel1", ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("description");
             notificationChannel.setSound(null,null);
             mNotificationManager.createNotificationChannel(notificationChannel);
@@ -57,7 +93,7 @@
             mBuilder.setContentIntent(resultPendingIntent1);
             mBuilder.setContentTitle(ctx.getString(R.string.contr));
             // Ongoing and not auto-cancelled, so a tap or a swipe does not clear it; it stays
-            // until cancel(4) runs.
+            // until NOTIFICATION_ID is cancelled.
             mBuilder.setAutoCancel(false);
             mBuilder.setOngoing(true);
             mBuilder.setColor(ContextCompat.getColor(ctx, R.color.md_deep_orange_500));
@@ -71,12 +107,12 @@
             // The builder was made without a channel, so the channel is set here on Android 8 and
             // later; there the channel's low importance applies instead of PRIORITY_HIGH.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("channel1");
+                mBuilder.setChannelId(CHANNEL_ID);
                 mBuilder.setColorized(true);
             }
-            mNotificationManager.notify(4, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
-        else mNotificationManager.cancel(4);
+        else mNotificationManager.cancel(NOTIFICATION_ID);
 
     }
 }
